The volcano win effect does not cope with a broken effect configuration. A missing type or an unknown sound name throws on every interval before anything spawns, and the run counter never moves. The player then stays in the winning set until something else removes them. An unknown material or entity name either throws the same way or is passed on unresolved. A bad option should instead end the effect cleanly, the same way a finished effect ends, and warn the server owner which option is wrong. The block branch also repeats the same version and material handling twice, and that should be consolidated.

The task re-reads every option from the "effects" configuration on each interval. It then calls Sound.valueOf on the sound name and switches on the type string. In the BLOCK case it resolves the material, and in the MOB case it calls EntityType.valueOf on the entity name. None of these lookups is protected. Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one, and switching on a null String also throws NullPointerException.

The cause of the real trouble is where i++ sits. It is the last statement of run(), so any exception thrown inside the winning branch skips it. The scheduler probably logs the exception and keeps the repeating task alive, so the next interval makes the same check with the same i and fails the same way. The counter never reaches the configured amount. The only way out is the player stopping winning by other means, because the isWinning check comes before the failing lookup.

Here is a concrete case: amount 5, interval 10 and sound "ENTITY_GENERIC_EXPLOD" with a letter missing. Today every run from tick 0 onwards throws at Sound.valueOf. No block or mob ever appears and the player stays in the winning set indefinitely. Under the new lines, the first run finds the sound unusable and logs a warning naming Effects.<effect>.options.sound and the bad value. It removes the player from the winning set and cancels, so this is exactly what the else branch does when the amount runs out, plus the warning.

Materials fail differently. Material.getMaterial returns null for an unknown name instead of throwing. On every version, the wool and stained glass checks call mat.equalsIgnoreCase first, so a missing material throws NullPointerException there. A misspelt name such as "STONEE" on a version like "v1_8_R3" goes straight to Material.getMaterial, and the resulting null is handed to Effects.spawnGravityBlockRandomID1_8. What that does with null is up to Effects, and it probably fails there. I want one rule for all of these: if the block to drop cannot be determined, the effect stops with a warning.

While I am in the block branch, I am folding its duplication into two private helpers on the class. The seven-version string comparison appears twice, once for randomids and once for the fixed id, and it moves into usesModernSpawns. The wool and stained glass mapping also appears twice, behind the boolean b and an inner if/else-if. It moves into resolveBlockMaterial, which returns LEGACY_STAINED_GLASS or LEGACY_WOOL on the 1.13-style versions for those four names in any letter case. It passes everything else to Material.getMaterial unchanged and returns null for a missing name. Each branch then just picks the 1_13 or 1_8 spawn method and hands it the resolved material, with the id where one is read.

I checked that the mapping matches today's behaviour. "wool" on "v1_16_R3" gave LEGACY_WOOL through the b == false branch before, and it still does. "WOOL" on "v1_8_R3" went to the 1_8 method as Material.getMaterial("WOOL") before, and it still does, because the legacy mapping is applied only for the modern versions. "STONE" on any version still goes through Material.getMaterial. The inner else-if never had a fall-through case, because b is false only for those four names, so nothing is lost by collapsing it. The id is still read only when randomids is false, so that comment stays.

For sound and entity I am adding parseSound and parseEntityType. Each returns the constant, or null when the name is null or valueOf throws IllegalArgumentException. I considered catching the exception around the whole body of run() instead. That would also stop the counter problem, but it would hide real failures inside Effects as config errors and could not say which option was wrong. Checking each option where it is resolved keeps the warning precise and leaves genuine exceptions from the spawn calls alone.

The shared exit goes into a small stopEffect method on the anonymous BukkitRunnable itself, so it can call cancel() and reach effect and p directly. It logs through main.getLogger(). Main is already handed to runTaskTimer as the plugin, so it has a logger. It then does the same removeWinningPlayer call as the normal end. Each call site returns right after stopEffect, so the trailing i++ is skipped. That is harmless because the task is cancelled, and the existing comment about the extra increment still describes the normal end correctly.

Ordering changes slightly. Type is now checked for null before the sound plays, so a missing type ends the effect silently apart from the warning. Today it plays the sound and then throws. Non-null types other than BLOCK and MOB keep today's behaviour: the sound plays and nothing spawns. I am leaving that alone, since someone might rely on it as a sound-only effect. The entity name is parsed once in the MOB case, before the RemoveFallingEntities choice, and the result goes to whichever of spawnEntityAndRemove or spawnRandommob runs. Both still receive the same entity type, firework flag, drops flag and drops list.

Settings are still read from the configuration on every run, not cached. A fix made during a reload therefore still takes effect on the next interval, and the header comment remains accurate there. I extend it to describe the new early exit. I also reword the comment next to playSound, since a bad name no longer simply throws. The comments describing b and the version list move onto the helpers they now describe.

The drop-items list still adds whatever Material.getMaterial returns for each name, including null for unknown names. Filtering those would change what Effects receives, and that is a separate question from whether the effect can run at all, so I leave it.

Callers are unaffected. EffectsManager calls vc.playEffect(effect, wp.getPlayer()) and Main constructs VolcanEffect with the same three arguments. Both signatures stay, and the new helpers are private.

A test should pin down these cases. A valid configuration still spawns amount times at the configured interval and then removes the winner. An unknown sound, a missing type, an unknown material on both a 1.13-style version and a 1.8-style version, and an unknown entity each end the effect on the first run. In each of those cases nothing spawns, removeWinningPlayer is called once and the task is cancelled. On the modern versions, "legacy_wool" and "STAINED_GLASS" should still resolve to LEGACY_WOOL and LEGACY_STAINED_GLASS.

@@ -4,7 +4,9 @@
  * the "effects" configuration under Effects.<effect>.options on each run, so the sound, type and
  * material are looked up again every interval. The task keeps going while its run counter is below
  * the configured amount and the player is still marked as winning in the effect manager. Once
- * either condition fails, it removes the player from the winning set and cancels itself.
+ * either condition fails, it removes the player from the winning set and cancels itself. A type,
+ * sound, block material or entity name that cannot be resolved ends the effect the same way, with
+ * a warning that names the option, instead of failing again on every interval.
  */
 package me.quavitec.es.wineffects.effects.types;
 
@@ -36,6 +38,30 @@
         this.pdata = pdata;
     }
 
+    // Returns the Sound constant with exactly this name, or null when the name is missing or unknown.
+    private Sound parseSound(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Sound.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Returns the EntityType constant with exactly this name, or null when the name is missing or unknown.
+    private EntityType parseEntityType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return EntityType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void playEffect(final String effect, final Player p) {
         // Starts with a delay of 0, so the first spawn happens at once; later runs follow every
         // "interval" ticks.
@@ -44,57 +70,55 @@
             // Counts the runs of this task only; each call to playEffect gets its own counter.
             int i = 0;
 
+            // Ends the effect early because an option could not be resolved. The player leaves the
+            // winning set just as when the amount is used up, so the effect does not hang.
+            private void stopEffect(String option, String value) {
+                main.getLogger().warning("Win effect " + effect + " stopped: Effects." + effect + ".options." + option + " has unusable value " + value);
+                main.getEm().removeWinningPlayer(pdata.getPlayer(p));
+                cancel();
+            }
+
             @Override
             public void run() {
                 // Example: amount 5 and interval 10 spawn at ticks 0, 10, 20, 30 and 40. The run
                 // at tick 50 sees i = 5 and ends the effect.
                 if (i < cm.getConfiguration("effects").getInt("Effects." + effect + ".options.amount") && main.getEm().isWinning(pdata.getPlayer(p))) {
                     String type = cm.getConfiguration("effects").getString("Effects." + effect + ".options.type");
+                    if (type == null) {
+                        stopEffect("type", null);
+                        return;
+                    }
                     // Volume 100 and pitch 1 are fixed. The sound name must match a Sound
-                    // constant, because Sound.valueOf does the lookup.
-                    p.playSound(p.getLocation(), Sound.valueOf(cm.getConfiguration("effects").getString("Effects." + effect + ".options.sound")), 100 , 1);
+                    // constant; a missing or unknown name ends the effect instead of throwing.
+                    String soundName = cm.getConfiguration("effects").getString("Effects." + effect + ".options.sound");
+                    Sound sound = parseSound(soundName);
+                    if (sound == null) {
+                        stopEffect("sound", soundName);
+                        return;
+                    }
+                    p.playSound(p.getLocation(), sound, 100 , 1);
                     switch(type) {
                         case "BLOCK":
                             String mat = cm.getConfiguration("effects").getString("Effects." + effect + ".options.material");
-                            // b is true unless the material name is wool or stained glass, in
-                            // plain or LEGACY_ form and in any letter case; only those two names
-                            // get the special mapping below.
-                            boolean b = !mat.equalsIgnoreCase("WOOL") && !mat.equalsIgnoreCase("LEGACY_WOOL") && !mat.equalsIgnoreCase("STAINED_GLASS") && !mat.equalsIgnoreCase("LEGACY_STAINED_GLASS");
+                            Material material = resolveBlockMaterial(mat);
+                            if (material == null) {
+                                stopEffect("material", mat);
+                                return;
+                            }
                             if(cm.getConfiguration("effects").getBoolean("Effects." + effect + ".options.randomids")) {
-                                // These server version strings use the 1.13-style spawn methods;
-                                // any other version string falls through to the 1_8 method, which
-                                // gets the material name unchanged.
-                                if(main.getVersion().equals("v1_13_R1") || main.getVersion().equals("v1_13_R2") || main.getVersion().equals("v1_14_R1") || main.getVersion().equals("v1_15_R1") || main.getVersion().equals("v1_16_R1") || main.getVersion().equals("v1_16_R2") || main.getVersion().equals("v1_16_R3")){
-                                    if(b){
-                                        Effects.spawnGravityBlockRandomID1_13(p.getLocation(), Material.getMaterial(mat));
-                                    } else {
-                                        // On these versions, both the plain and the LEGACY_
-                                        // spellings map to the LEGACY_ constants.
-                                        if (mat.equalsIgnoreCase("STAINED_GLASS") || mat.equalsIgnoreCase("LEGACY_STAINED_GLASS")) {
-                                            Effects.spawnGravityBlockRandomID1_13(p.getLocation(), Material.LEGACY_STAINED_GLASS);
-                                        } else if (mat.equalsIgnoreCase("WOOL") || mat.equalsIgnoreCase("LEGACY_WOOL")) {
-                                            Effects.spawnGravityBlockRandomID1_13(p.getLocation(), Material.LEGACY_WOOL);
-                                        }
-                                    }
+                                if(usesModernSpawns()){
+                                    Effects.spawnGravityBlockRandomID1_13(p.getLocation(), material);
                                 } else {
-                                    Effects.spawnGravityBlockRandomID1_8(p.getLocation(), Material.getMaterial(mat));
+                                    Effects.spawnGravityBlockRandomID1_8(p.getLocation(), material);
                                 }
                             } else {
                                 // A fixed id is read only when randomids is false; the random
                                 // branch above never reads it.
                                 int id = cm.getConfiguration("effects").getInt("Effects." + effect + ".options.id");
-                                if(main.getVersion().equals("v1_13_R1") || main.getVersion().equals("v1_13_R2") || main.getVersion().equals("v1_14_R1") || main.getVersion().equals("v1_15_R1") || main.getVersion().equals("v1_16_R1") || main.getVersion().equals("v1_16_R2") || main.getVersion().equals("v1_16_R3")){
-                                    if(b){
-                                        Effects.spawnGravityBlockWithID1_13(p.getLocation(), Material.getMaterial(mat), id);
-                                    } else {
-                                        if (mat.equalsIgnoreCase("STAINED_GLASS") || mat.equalsIgnoreCase("LEGACY_STAINED_GLASS")) {
-                                            Effects.spawnGravityBlockWithID1_13(p.getLocation(), Material.LEGACY_STAINED_GLASS, id);
-                                        } else if (mat.equalsIgnoreCase("WOOL") || mat.equalsIgnoreCase("LEGACY_WOOL")) {
-                                            Effects.spawnGravityBlockWithID1_13(p.getLocation(), Material.LEGACY_WOOL, id);
-                                        }
-                                    }
+                                if(usesModernSpawns()){
+                                    Effects.spawnGravityBlockWithID1_13(p.getLocation(), material, id);
                                 } else {
-                                    Effects.spawnGravityBlockWithID1_8(p.getLocation(), Material.getMaterial(mat), id);
+                                    Effects.spawnGravityBlockWithID1_8(p.getLocation(), material, id);
                                 }
                             }
                             break;
@@ -108,13 +132,19 @@
                                     drops.add(Material.getMaterial(s));
                                 }
                             }
+                            String entityName = cm.getConfiguration("effects").getString("Effects." + effect + ".options.entity");
+                            EntityType entity = parseEntityType(entityName);
+                            if (entity == null) {
+                                stopEffect("entity", entityName);
+                                return;
+                            }
                             // The global RemoveFallingEntities setting chooses between
                             // spawnEntityAndRemove and spawnRandommob. Both get the same entity
                             // type, the firework flag, the drops flag and the drops list.
                             if (cm.getConfiguration("config").getBoolean("RemoveFallingEntities")) {
-                                Effects.spawnEntityAndRemove(p, (EntityType.valueOf(cm.getConfiguration("effects").getString("Effects." + effect + ".options.entity"))), cm.getConfiguration("effects").getBoolean("Effects." + effect + ".options.removeoptions.firework"), cm.getConfiguration("effects").getBoolean("Effects." + effect + ".options.removeoptions.drops"), drops);
+                                Effects.spawnEntityAndRemove(p, entity, cm.getConfiguration("effects").getBoolean("Effects." + effect + ".options.removeoptions.firework"), cm.getConfiguration("effects").getBoolean("Effects." + effect + ".options.removeoptions.drops"), drops);
                             } else {
-                                Effects.spawnRandommob(p, (EntityType.valueOf(cm.getConfiguration("effects").getString("Effects." + effect + ".options.entity"))), cm.getConfiguration("effects").getBoolean("Effects." + effect + ".options.removeoptions.firework"), cm.getConfiguration("effects").getBoolean("Effects." + effect + ".options.removeoptions.drops"), drops);
+                                Effects.spawnRandommob(p, entity, cm.getConfiguration("effects").getBoolean("Effects." + effect + ".options.removeoptions.firework"), cm.getConfiguration("effects").getBoolean("Effects." + effect + ".options.removeoptions.drops"), drops);
                             }
                             break;
                     }
@@ -132,4 +162,29 @@
         }.runTaskTimer(main, 0, cm.getConfiguration("effects").getInt("Effects." + effect + ".options.interval"));
     }
 
+    // These server version strings use the 1.13-style spawn methods; any other version string
+    // uses the 1_8 methods.
+    private boolean usesModernSpawns() {
+        String version = main.getVersion();
+        return version.equals("v1_13_R1") || version.equals("v1_13_R2") || version.equals("v1_14_R1") || version.equals("v1_15_R1") || version.equals("v1_16_R1") || version.equals("v1_16_R2") || version.equals("v1_16_R3");
+    }
+
+    // Turns the configured material name into the block to drop. On the 1.13-style versions, wool
+    // and stained glass, in plain or LEGACY_ form and in any letter case, map to the LEGACY_
+    // constants; every other name, and every name on other versions, goes to Material.getMaterial
+    // unchanged. Returns null when the name is missing or unknown.
+    private Material resolveBlockMaterial(String mat) {
+        if (mat == null) {
+            return null;
+        }
+        if (usesModernSpawns()) {
+            if (mat.equalsIgnoreCase("STAINED_GLASS") || mat.equalsIgnoreCase("LEGACY_STAINED_GLASS")) {
+                return Material.LEGACY_STAINED_GLASS;
+            } else if (mat.equalsIgnoreCase("WOOL") || mat.equalsIgnoreCase("LEGACY_WOOL")) {
+                return Material.LEGACY_WOOL;
+            }
+        }
+        return Material.getMaterial(mat);
+    }
+
 }
